The panel state manager only answers questions about one bound at a time. Code that drives progressive availability has to ask which bounds still wait for polling, or whether the whole request is done. Today the only way to learn that is to walk the raw entry set returned by getPanelStateEntries and cast keys and values by hand. Nothing gives those entries a defined bound order. The manager should be able to report, for a given process state, which bounds are in it (in bound order) and how many there are. It should also say whether every bound has reached that state, and in particular whether everything is finished.

The manager keeps one PanelState per RequestedElement in m_requestedElementStates, an identity map filled by the constructor. Each PanelState carries the element's position in the input as its element index. The public surface is small. Two switchProcessState overloads set states. getPanelState and getProcessState read a single bound and throw IllegalStateException for an unknown element. updatePanelStatesFromOutput recomputes states from an output. getPanelStateEntries hands out the map's entry set with untyped Map.Entry objects.

What is missing is any answer about the bounds as a group. A progressive flow naturally needs to know which bounds are WAITING_FOR_POLLING so it can poll them, and whether every bound is FINISHED so it can stop. The only route today is getPanelStateEntries. Its own javadoc says the caller gets a Set of Map.Entry whose key is a RequestedElement and whose value is a PanelState, so every caller repeats the same double cast and the same state comparison. The map is a LinkedIdentityHashMap, so iteration is probably insertion order. Nothing in this class promises that, and callers that want bound order would be relying on an implementation detail.

I want three queries keyed by ProcessStateEnum, plus one convenience. getRequestedElements returns a new List of the RequestedElement objects whose panel is in the given state, ordered by element index. countPanels returns how many panels are in the state. areAllPanelsInState tells whether every panel is in it. isFinished is areAllPanelsInState with ProcessStateEnum.FINISHED, because "are we done" is the question callers ask most. The names are public, since callers must call them by name.

For ordering I sort a copy of the entry set by the PanelState element index, using Collections.sort with a small anonymous Comparator, instead of trusting the map's iteration order. I considered a cheaper approach: build an array sized by the entry count and drop each element into the slot given by its index. That breaks in one real case. The map is keyed by identity, so if the same RequestedElement object sits twice in the input, the constructor's second put overwrites the first. The map then holds one entry whose index is the later position. With elements e0, e1, e0, the map holds two entries, with indices 1 and 2. An array of size two would overflow at index 2. Sorting has no such problem and still yields bound order. The comparison compares two ints explicitly rather than subtracting, which keeps it obviously correct. getElementIndex is already passed to matchPanelPolling's int parameter, so reading it into an int is safe.

The state test lives in one private helper, isInState. It compares with processState.equals(panelState.getState()), the same equals-based style the file already uses when it checks IN_PROGRESS_ASYNCHRON, rather than identity. Since the class is Serializable, equals is the safer comparison for the enum-like type. A null processState matches no panel, and the helper checks the argument first, so it never dereferences null. That means getRequestedElements(null) gives an empty list and countPanels(null) gives 0. I prefer this over throwing, because the question "which bounds are in no state" has a natural empty answer. A panel whose own state was set to null through switchProcessState simply matches nothing.

areAllPanelsInState compares countPanels with the size of the entry set. A manager built from an input with no elements therefore answers true for any non-null state, so isFinished is true when there are no bounds at all. I treat that as the vacuous truth it is: there is nothing left to process. The javadoc says so explicitly so nobody is surprised. With a null state and no bounds the count is 0 and the size is 0, so the answer is also true. Checking the emptiness explicitly would make it less uniform, and the null case is documented as matching nothing, so I leave it.

Everything counts map entries, not input positions. In the duplicate-object case above, countPanels reports at most two panels for a three-element input. This matches what the map actually tracks, since the map field's own comment says entries are put with the input's element objects. The javadoc states that the results describe the bounds known to the manager.

Nothing existing changes behaviour. The switch and get methods, updatePanelStatesFromOutput and the private update helpers stay as they are. getPanelStateEntries still returns the live entry set. I only extend its javadoc to point callers to the typed queries. The new lists are fresh ArrayList instances, so a caller that modifies one cannot disturb the manager's map. The class comment gains a sentence saying the manager now answers questions about all bounds at once. The new code needs imports for ArrayList, Collections and Comparator, inserted in the existing alphabetical java.util block. Iterator, List and Map are already imported.

Take an example with three bounds e0, e1 and e2, and an update that leaves e0 FINISHED, e1 WAITING_FOR_POLLING and e2 FINISHED. Today a caller wanting the bounds to poll iterates getPanelStateEntries, casts each value to PanelState, compares states and collects keys, in whatever order the map yields. Under the new methods, getRequestedElements(WAITING_FOR_POLLING) gives [e1]. getRequestedElements(FINISHED) gives [e0, e2] in that order, countPanels(FINISHED) gives 2, and isFinished() gives false. Once e1 is switched to FINISHED, isFinished() gives true and areAllPanelsInState(WAITING_FOR_POLLING) gives false.

The anonymous Comparator exists only during the sort and is never stored in a field. It therefore does not affect the serialized form, and serialVersionUID stays valid. Copying the entry set into an ArrayList copies references to the map's entries. Reading getKey and getValue from them right away, on the same thread, is safe. Like the rest of the class, these methods are not synchronized, so they share whatever threading assumptions callers already make.

Tests should pin down several things. Results come back in element index order even when states change in a different order. The lists are independent copies. A null state gives an empty list and a zero count. isFinished is true for an input with no elements. It flips from false to true once the last bound is switched to FINISHED. For an input that repeats the same element object, the queries report the single surviving entry at its later index without any exception.

@@ -11,6 +11,9 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.response.AvailabilityOutput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,10 @@
 /**
  * This class is responsible for managing the state ({@link ProcessStateEnum})
  * of the {@link PanelState} associated to a RequestedElement (AKA BOUND).
+ * <p>
+ * Besides the per-bound accessors, it answers questions about all the bounds
+ * it knows at once: which bounds are in a given state, how many, and whether
+ * every bound has reached it.
  */
 public class PanelStateManager implements Serializable {
 
@@ -128,10 +135,73 @@
      * elements are of type, key: {@link RequestedElement}, value:
      * {@link PanelState}
      * 
+     * <p>
+     * To select bounds by state, prefer
+     * {@link #getRequestedElements(ProcessStateEnum)}, which needs no casts.
+     * 
      * @return the panel state entries
      */
     public Set getPanelStateEntries() {
         return m_requestedElementStates.entrySet();
+    }
+
+    /**
+     * Returns the requested elements whose panel is in the given process
+     * state, ordered by element index. A null state matches no panel.
+     * 
+     * @param processState
+     *            the process state to look for
+     * @return a new list of {@link RequestedElement}, empty if none matches
+     */
+    public List getRequestedElements(ProcessStateEnum processState) {
+        List result = new ArrayList();
+        Map.Entry entry;
+        for (Iterator it = getEntriesByElementIndex().iterator(); it.hasNext();) {
+            entry = (Map.Entry) it.next();
+            if (isInState((PanelState) entry.getValue(), processState)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of panels in the given process state. A null state
+     * matches no panel.
+     * 
+     * @param processState
+     *            the process state to look for
+     * @return the number of matching panels
+     */
+    public int countPanels(ProcessStateEnum processState) {
+        int count = 0;
+        for (Iterator it = m_requestedElementStates.entrySet().iterator(); it.hasNext();) {
+            if (isInState((PanelState) ((Map.Entry) it.next()).getValue(), processState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every panel is in the given process state. This is true
+     * when there are no bounds at all.
+     * 
+     * @param processState
+     *            the process state to check
+     * @return true if all panels are in that state
+     */
+    public boolean areAllPanelsInState(ProcessStateEnum processState) {
+        return countPanels(processState) == m_requestedElementStates.entrySet().size();
+    }
+
+    /**
+     * Tells whether every panel is {@link ProcessStateEnum#FINISHED}.
+     * 
+     * @return true if all panels are finished, or if there are no bounds
+     */
+    public boolean isFinished() {
+        return areAllPanelsInState(ProcessStateEnum.FINISHED);
     }
 
     /**
@@ -287,4 +357,24 @@
         return panelStateSet;
     }
 
+    private boolean isInState(PanelState panelState, ProcessStateEnum processState) {
+        return (processState != null) && processState.equals(panelState.getState());
+    }
+
+    /**
+     * Returns a copy of the entries sorted by element index, so callers get the
+     * bound order whatever the iteration order of the map is.
+     */
+    private List getEntriesByElementIndex() {
+        List entries = new ArrayList(m_requestedElementStates.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int index1 = ((PanelState) ((Map.Entry) o1).getValue()).getElementIndex();
+                int index2 = ((PanelState) ((Map.Entry) o2).getValue()).getElementIndex();
+                return (index1 < index2) ? -1 : ((index1 == index2) ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
 }
